The paged message list request sends the token field inherited from the base presenter. It does not read the stored token when the request is made, as the other message requests do. It can send a stale or missing value instead of the current token, or an empty string when logged out. It should behave like its siblings.

`changeMessageRead` and `getMessageData` both call `SPUtils.getToken()` right before building the call. They turn a null or empty result into `""`, so the server always gets the token stored at that moment. `getMessageDetailList` passes the inherited `token` field straight into `apiService.getMessageDetailListData`. Its own comment admits it skips the read and the empty-string substitution. That field is probably filled in once, when the presenter is constructed. So the paged list can go out with whatever token existed then, possibly null, while the sibling requests from the same presenter use the current one. If `SPUtils.getToken()` now returns "abc" but the field was null when the presenter was built, the list request sends null and the message-center request sends "abc". If nothing is stored, the list request may send null where the others send "".

The simplest fix is to copy the four-line read-and-default block into `getMessageDetailList` again. Writing the same null/empty handling a third time makes it easy for the next request to drift the same way. Instead, I move the rule into one private method of this presenter that reads `SPUtils.getToken()` and returns `""` when it is empty, and I call it from the paged request. I could also try to refresh the inherited field, but that lives in the base class and affects every presenter. That is outside this file's job. The existing inline blocks in the other two methods already behave correctly, so I leave them alone and keep the scope to the broken request.

Nothing about the endpoint signature, the page number or the category argument changes, and the observer and `baseView.getMessageDetailListData` callback stay exactly as they are. The comment above the call describes the old shortcut, so it has to be rewritten to say the token is read at request time. The callers only construct the presenter and call `deleteMessage`, which this work does not touch.

A test should pin down two things about the token passed to `getMessageDetailListData`. With a stored token "abc", it should be "abc" even if the token was saved after construction. With nothing stored, it should be "". After the change, both cases match what `getMessageData` sends for the same stored value.

@@ -25,6 +25,17 @@
 
     public MessageNewPresenter(MessageNewView messageNewView) {
         super(messageNewView);
+    }
+
+    /**
+     * 读取当前登录 token,未登录时返回空字符串
+     */
+    private String currentToken() {
+        String token = SPUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        return token;
     }
 
     /**
@@ -68,9 +79,9 @@
      * 分页获取消息列表
      */
     public void getMessageDetailList(int pageNum, int category) {
-        // This request uses the token field inherited from BasePresenter instead of reading
-        // SPUtils and substituting an empty string like the methods above.
-        addDisposable(apiService.getMessageDetailListData(token, pageNum, category),
+        // Read the token at request time, like the other token-bearing requests, so a missing
+        // one is sent as an empty string and a token saved after this presenter was built is used.
+        addDisposable(apiService.getMessageDetailListData(currentToken(), pageNum, category),
                 new BaseObserver<BaseModel<BasePageModel<MessageModel>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<MessageModel>> userModelBaseModel) {
